The four request methods in PermissionUtil each carry their own copy of the same dialog listener: close the dialog on either button, then act on confirm. The storage permission pair is written out twice, and the request codes 996 and 997 are bare numbers that activities must repeat to tell results apart. A fix to the shared dialog behaviour has to be made four times and can drift. The class should have a single shared dialog flow, and the request codes should be something callers can reference. Every dialog, prompt, request code and callback value must stay as it is today.

Each of the four public methods follows the same shape. Except in the push method, which takes no Runnable, it checks whether the needed permissions are held and runs the Runnable if they are. Otherwise it calls PermissionRequestDialog.show2, chains the icon, title and tip items, and passes an anonymous PermissionDialogListener. In all four listeners, onConfirm dismisses the fragment when it is non-null and then does one specific thing. onCancel dismisses the fragment when it is non-null and does nothing more. The only part that differs between the four listeners is the single action after the dismissal: a PermissionRequest with code 996 for storage and photo, a call to BookGroup.openPushSettings for push, and the rationale overload of EasyPermissions.requestPermissions with code 997 for camera.

That adds up to four copies of about sixteen lines, and three quarters of each copy is identical. The risk is ordinary drift. Someone who changes how the dialog closes has to find all four places, for example to close it before the prompt or to tolerate a null fragment. Missing one leaves a single dialog behaving differently from its siblings. The storage and photo methods also each build the same two-element array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The camera method builds a three-element array that repeats both of them.

The request codes are the other weak spot. The header comment already says that storage and photo share 996 and camera uses 997, so the activity tells results apart by code. An activity that handles onRequestPermissionsResult or the EasyPermissions callbacks therefore has to write 996 and 997 itself. UserEditPersonalDataActivity calls both requestCameraPermission and requestPhotoPermission, so it is the kind of caller that probably compares against those numbers somewhere. Making them public constants on this class gives that comparison one source of truth, and the value the activity sees does not change.

I plan to pull the listener into one private factory that takes a Runnable for the confirm action and returns a PermissionDialogListener. onConfirm dismisses the fragment if it is non-null and then runs the action. onCancel only dismisses. Each public method then passes a small Runnable that holds nothing but its own action. The result of the factory goes straight into setListener, which already accepts a PermissionDialogListener, so the builder chain keeps the same types and order. That includes setDismissListener with PermissionResultListener(2, ...) for storage and (1, ...) for push, and the final showDialog.

I also considered a bigger helper that builds the whole dialog from the icon, title, tips and action. I am not doing that. The four chains differ in more than the action. Push adds setDesc and a GridLayoutManager, storage and push attach a dismiss listener, and camera and photo do not. A helper that takes all of those as optional parameters would hide the visible differences behind nulls and flags. It would also need to name the type that setItems takes and the type each builder step returns, and this class never spells those out. Sharing only the listener avoids depending on anything this file does not already use, and it still removes almost all of the duplication.

A lambda would be shorter than an anonymous Runnable for the confirm actions. The file consistently uses anonymous classes, though, so I will keep that style. I will also keep the existing if(fragment != null){ spacing inside the factory.

For the permission arrays I will add two private static final arrays, one for the storage pair and one for camera plus storage. They stay private so no caller can change their contents. EasyPermissions.hasPermissions and PermissionManager.hasPermissions only read the array. PermissionRequest.Builder and the rationale overload of requestPermissions probably only read or copy it as well, and this class never writes to it. Sharing one instance across calls is therefore safe. This also removes the local neededPermission variables. The storage method currently captures one of those inside its anonymous listener without declaring it final, which works only because it is effectively final. That capture goes away.

The public constants are REQUEST_CODE_STORAGE with the value 996 and REQUEST_CODE_CAMERA with the value 997. The storage and photo requests both use the first, which matches what the header and the inline comments already say. The camera request uses the second. The numbers do not change, so an activity that still compares against literal 996 or 997 keeps working. I will adjust the header comment so that it also says the codes are exposed, and I will reword the inline comments that mention the codes so they stay true.

Take an example with the photo request when neither storage permission is held. Today the user taps confirm, the fragment is dismissed, and EasyPermissions.requestPermissions runs with a PermissionRequest built from the activity, 996 and the two storage permissions. After the change the shared listener dismisses the fragment and then runs the photo Runnable. That Runnable builds the same request from the activity, REQUEST_CODE_STORAGE (still 996) and the shared storage array, which holds the same two permissions in the same order. The system prompt and the code delivered to the activity are identical. If the user taps cancel instead, the dialog is closed and nothing else happens, both before and after.

Now take the push request. Confirm today dismisses and calls BookGroup.openPushSettings(manager). It will do the same through the factory, because the Runnable captures the final manager parameter just as the anonymous listener did. Closing the dialog by either button still reaches the PermissionResultListener built with 1 and the caller's callback. That listener is attached by setDismissListener, which I am not touching.

Ordering is the one detail I have to keep exact. In every current onConfirm the dismissal happens before the action. The factory therefore has to dismiss first and run the action second, or the system prompt could appear while the in-app dialog is still on screen. The null-fragment case must also keep working: with a null fragment the listener should skip the dismissal and still run the action, as each copy does now.

Nothing about the already-granted paths changes. Storage and photo still check with EasyPermissions.hasPermissions and camera still checks with PermissionManager. In each case the Runnable runs right away and no dialog is shown. A grant made later through the system prompt still does not run the Runnable from these methods. That remains the activity's job, and the comment that says so stays.

The callers keep compiling unchanged. FileBrowserActivity passes an activity, a Runnable and a callback to requestStoragePermission. UserEditPersonalDataActivity passes an activity and a lambda to requestCameraPermission and requestPhotoPermission. None of these signatures change, and the only new public members are the two int constants.

A test should pin down several things. Confirming any dialog dismisses it before the confirm action runs. Cancelling dismisses it and runs nothing. A null fragment is tolerated on both buttons. The two constants equal 996 and 997. The storage and photo requests carry the storage code and both storage permissions, and the camera request carries the camera code and all three permissions. It should also check that the storage and push dialogs still report their dismissal to the callback with 2 and 1 respectively.

@@ -3,7 +3,8 @@
  * explanation dialog. Only its confirm button calls the system prompt, or for notifications opens
  * the push settings screen. When the needed permissions are already held, the storage, camera and
  * photo methods run the given Runnable at once and show nothing. Storage and photo requests share
- * request code 996 and camera uses 997, so the activity tells results apart by code. Only the
+ * request code 996 and camera uses 997, both exposed as public constants, so the activity tells
+ * results apart by code. All four dialogs close on either button through one shared listener. Only the
  * storage and push dialogs pass their dismissal to a PermissionCallback.
  */
 package com.pelverix.util;
@@ -25,6 +26,45 @@
 
 public class PermissionUtil {
 
+    /**
+     * Request code used by {@link #requestStoragePermission} and {@link #requestPhotoPermission}.
+     */
+    public static final int REQUEST_CODE_STORAGE = 996;
+
+    /**
+     * Request code used by {@link #requestCameraPermission}.
+     */
+    public static final int REQUEST_CODE_CAMERA = 997;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Builds the listener shared by every request dialog: both buttons close the dialog, and the
+     * confirm button then runs confirmAction. The dialog is closed before the action runs, so a
+     * system prompt never appears on top of it; the null check allows the listener to be invoked
+     * without a fragment.
+     */
+    private static PermissionDialogListener dismissThen(final Runnable confirmAction) {
+        return new PermissionDialogListener(){
+            @Override
+            public void onConfirm(DialogFragment fragment) {
+                if(fragment != null){
+                    fragment.dismiss();
+                }
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel(DialogFragment fragment) {
+                if(fragment != null){
+                    fragment.dismiss();
+                }
+            }
+        };
+    }
+
 
     /**
      * 请求数据相关权限
@@ -34,35 +74,22 @@
      */
     public static void requestStoragePermission(final FragmentActivity manager, final Runnable runnable, PermissionCallback callback) {
         // Read and write storage must both be held for the Runnable to run right away.
-        String[] neededPermission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(manager, neededPermission)) {
+        if (EasyPermissions.hasPermissions(manager, STORAGE_PERMISSIONS)) {
             // The Runnable runs only on this already-granted path. A grant later given through the
             // system prompt does not run it from this method.
             runnable.run();
         } else {
             // The dismiss listener forwards to callback through PermissionResultListener with the
             // value 2, where the push dialog uses 1.
-            PermissionRequestDialog.show2(manager.getSupportFragmentManager()).setIconRes(R.drawable.icon_permission_request_storage).setTitle("打开存储权限").setItems(PermissionRequestDialog.storageTips).setListener(new PermissionDialogListener(){
+            PermissionRequestDialog.show2(manager.getSupportFragmentManager()).setIconRes(R.drawable.icon_permission_request_storage).setTitle("打开存储权限").setItems(PermissionRequestDialog.storageTips).setListener(dismissThen(new Runnable(){
                 @Override
-                public void onConfirm(DialogFragment fragment) {
-                    // The dialog is closed before the system prompt appears; the null check allows
-                    // the listener to be invoked without a fragment.
-                    if(fragment != null){
-                        fragment.dismiss();
-                    }
-                    // Uses the same code 996 as requestPhotoPermission.
+                public void run() {
+                    // Uses the same code REQUEST_CODE_STORAGE (996) as requestPhotoPermission.
                     EasyPermissions.requestPermissions(
-                            new PermissionRequest.Builder(manager, 996, neededPermission)
+                            new PermissionRequest.Builder(manager, REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS)
                                     .build());
                 }
-
-                @Override
-                public void onCancel(DialogFragment fragment) {
-                    if(fragment != null){
-                        fragment.dismiss();
-                    }
-                }
-            }).setDismissListener(new PermissionResultListener(2, callback, null))
+            })).setDismissListener(new PermissionResultListener(2, callback, null))
             .showDialog();
         }
     }
@@ -76,83 +103,52 @@
     public static void requestPushPermission(final FragmentActivity manager, PermissionCallback callback) {
         // Lays the notification tip items out in a two-column grid.
         GridLayoutManager lm = new GridLayoutManager(manager, 2);
-        PermissionRequestDialog.show2(manager.getSupportFragmentManager()).setIconRes(R.drawable.icon_permission_request_push).setTitle("打开推送权限").setDesc("打开推送，您可以第一时间了解到：").setLayoutManager(lm).setItems(PermissionRequestDialog.notificationTips).setListener(new PermissionDialogListener(){
+        PermissionRequestDialog.show2(manager.getSupportFragmentManager()).setIconRes(R.drawable.icon_permission_request_push).setTitle("打开推送权限").setDesc("打开推送，您可以第一时间了解到：").setLayoutManager(lm).setItems(PermissionRequestDialog.notificationTips).setListener(dismissThen(new Runnable(){
             @Override
-            public void onConfirm(DialogFragment fragment) {
-                if(fragment != null){
-                    fragment.dismiss();
-                }
+            public void run() {
                 // No runtime permission is requested here. Confirming only opens the push settings
                 // screen via BookGroup.
                 BookGroup.openPushSettings(manager);
             }
-
-            @Override
-            public void onCancel(DialogFragment fragment) {
-                if(fragment != null){
-                    fragment.dismiss();
-                }
-            }
-        }).setDismissListener(new PermissionResultListener(1, callback, null))
+        })).setDismissListener(new PermissionResultListener(1, callback, null))
         .showDialog();
     }
 
     public static void requestCameraPermission(final FragmentActivity manager, Runnable runnable){
-        String [] neededPermission = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // This check goes through PermissionManager rather than EasyPermissions and needs the
         // camera permission plus both storage permissions.
-        if (PermissionManager.getInstance().hasPermissions(manager, neededPermission)) {
+        if (PermissionManager.getInstance().hasPermissions(manager, CAMERA_PERMISSIONS)) {
             runnable.run();
         }else{
-            PermissionRequestDialog.show2(manager.getSupportFragmentManager()).setIconRes(R.drawable.icon_permission_request_camera).setTitle("打开相机权限").setItems(PermissionRequestDialog.cameraPermissionTips).setListener(new PermissionDialogListener(){
+            PermissionRequestDialog.show2(manager.getSupportFragmentManager()).setIconRes(R.drawable.icon_permission_request_camera).setTitle("打开相机权限").setItems(PermissionRequestDialog.cameraPermissionTips).setListener(dismissThen(new Runnable(){
                 @Override
-                public void onConfirm(DialogFragment fragment) {
-                    if(fragment != null){
-                        fragment.dismiss();
-                    }
-                    // Uses the overload that takes a rationale string, with code 997. Unlike the
-                    // storage and push dialogs, no dismiss listener is attached.
+                public void run() {
+                    // Uses the overload that takes a rationale string, with REQUEST_CODE_CAMERA (997).
+                    // Unlike the storage and push dialogs, no dismiss listener is attached.
                     EasyPermissions.requestPermissions(
                             manager,
                             "请允许授权相机使用能力",
-                            997,
-                            neededPermission);
+                            REQUEST_CODE_CAMERA,
+                            CAMERA_PERMISSIONS);
                 }
-
-                @Override
-                public void onCancel(DialogFragment fragment) {
-                    if(fragment != null){
-                        fragment.dismiss();
-                    }
-                }
-            }).showDialog();
+            })).showDialog();
         }
     }
 
     public static void requestPhotoPermission(final FragmentActivity manager, Runnable runnable){
-        String[] neededPermission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Same permission set and code 996 as the storage request, but the dialog has no callback.
-        if(EasyPermissions.hasPermissions(manager, neededPermission)){
+        // Same permission set and code REQUEST_CODE_STORAGE (996) as the storage request, but the
+        // dialog has no callback.
+        if(EasyPermissions.hasPermissions(manager, STORAGE_PERMISSIONS)){
             runnable.run();
         }else{
-            PermissionRequestDialog.show2(manager.getSupportFragmentManager()).setIconRes(R.drawable.icon_permission_request_photo).setTitle("打开相册权限").setItems(PermissionRequestDialog.albumPermissionTips).setListener(new PermissionDialogListener(){
+            PermissionRequestDialog.show2(manager.getSupportFragmentManager()).setIconRes(R.drawable.icon_permission_request_photo).setTitle("打开相册权限").setItems(PermissionRequestDialog.albumPermissionTips).setListener(dismissThen(new Runnable(){
                 @Override
-                public void onConfirm(DialogFragment fragment) {
-                    if(fragment != null){
-                        fragment.dismiss();
-                    }
+                public void run() {
                     EasyPermissions.requestPermissions(
-                            new PermissionRequest.Builder(manager, 996, neededPermission)
+                            new PermissionRequest.Builder(manager, REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS)
                                     .build());
                 }
-
-                @Override
-                public void onCancel(DialogFragment fragment) {
-                    if(fragment != null){
-                        fragment.dismiss();
-                    }
-                }
-            }).showDialog();
+            })).showDialog();
         }
     }
 }
